The expert category screen always lays its eleven tiles out in two columns. On a phone turned sideways this gives very wide tiles and six rows that barely fit the screen. The last "更多" tile also sits alone in a half-empty final row, which looks unfinished.

The grid should use more columns in landscape and keep two in portrait. The final tile should stretch across whatever space is left in its row, so the grid always ends in a full row.

Which category each tile opens must stay exactly as it is.

Today initView builds a GridLayoutManager with a hard-coded span count of 2 and hands it the adapter built from mData. The comment above it already admits the consequence: eleven tiles in two columns make five full rows plus a sixth row holding only the "更多" tile. The fixed count ignores orientation. In landscape the same two columns stretch across the long edge of the screen, so each tile gets roughly twice the width it was designed for. The empty cell next to "更多" remains as well. Neither is a defect in the click handling. Both come only from the layout manager's configuration.

I want a column count that depends on orientation: two in portrait, as now, and three in landscape. I also want a span size lookup that gives the final tile the remaining cells of its row. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. The two counts become named constants next to the fields, so the choice is easy to adjust later. A small helper picks between them.

For the stretching, GridLayoutManager.SpanSizeLookup is the natural tool, since it belongs to the layout manager already in use. I considered padding mData with invisible filler tiles to complete the row. That would shift nothing, but it would add positions that onItemClick has to ignore. It would also tie the data list to a layout concern, which is the wrong direction: the class comment stresses that a tile's place in mData decides the category number sent to the server. The lookup leaves mData and every position untouched. So tapping 花卉 at position 2 still opens the list with type 2, and position 10 still shows the toast.

The span rule is simple because every tile but the last spans one cell. The last tile's column is therefore its index modulo the span count, and it should span the span count minus that column. I compute the last index from mData.size() - 1 rather than writing 10, so a future tile added to initData keeps the rule correct. When the last tile starts a fresh row, the formula gives it the full row. That is the present portrait case.

With the current lines in portrait there are two columns. Tile 10 lands in column 0 of the sixth row with one cell, and column 1 stays empty. With the new lines in portrait, 10 % 2 is 0, so "更多" spans 2 and the sixth row is full. The other ten tiles sit exactly where they do today. In landscape the current lines produce the same six rows of overly wide tiles. The new lines use three columns: positions 0–8 fill three rows, position 9 starts the fourth row in column 0, and position 10 lands in column 1. Since 10 % 3 is 1, it spans 3 − 1 = 2, and the grid ends after four full rows.

For edge cases, the lookup is only asked about positions the adapter reports, and mData always holds eleven entries after initData, so last is never negative. No computed span can exceed the span count, because the modulo result is at least 0 and the span is therefore at most spanCount. The span count is captured in a final local, so the anonymous lookup and the layout manager cannot disagree. The activity probably does not declare its own configuration-change handling, so a rotation recreates it and onCreate runs initView again with the new orientation. That still has to be checked in the manifest, because otherwise the grid would keep its old column count until the screen is reopened.

The class comment describing a two-column grid and the initView comment about five full rows plus a lone sixth tile both become false. I rewrite them to describe the orientation-dependent columns and the stretched last tile. The comment in initData about index 10 having no category is still accurate, and the switch in onItemClick does not change.

A test should pin down the span arithmetic. With span counts 2 and 3, every position from 0 to 9 gets span 1, and position 10 gets 2 in both cases. In portrait the manager should report two columns, and in landscape three. Existing tests that open this activity from a home tile keep working, because the entry point newIntent and the click positions stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of eleven category tiles, each an icon with a label, and opens the
- * expert list for the tapped category. initData must run before initView, because the adapter is
+ * Shows a grid of eleven category tiles, each an icon with a label, and opens the expert list for
+ * the tapped category. The grid has two columns in portrait and three in landscape, and the last
+ * tile stretches over the rest of its row. initData must run before initView, because the adapter is
  * built from mData. The activity is itself the adapter's click listener. onItemClick maps the
  * tapped position to the category number passed to NewExpertListActivity, so a tile's place in
  * mData decides the type the server receives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,11 @@
      * Tiles in display order; an index here is the position that reaches onItemClick.
      */
     private List<Grid> mData;
+    /**
+     * Column counts for the grid; landscape screens have room for more tiles per row.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
 
 
     public static void newIntent(Context context) {
@@ -85,9 +92,16 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // With two columns, the eleven tiles fill five full rows plus a sixth row holding only the
-        // "更多" tile.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Two columns in portrait, three in landscape. The trailing "更多" tile stretches over the
+        // cells left in its row, so the last row never shows an empty gap.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTileSpan(position, spanCount);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         grid2Adapter = new Grid2Adapter(mContext, mData);
         // Registering this activity routes tile taps to onItemClick below.
@@ -96,6 +110,28 @@
         recyclerView.setAdapter(grid2Adapter);
     }
 
+
+    /**
+     * Picks the column count for the current screen orientation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Every tile takes one cell except the last, which also takes the cells remaining in its row.
+     * Since all earlier tiles span one cell, the last tile's column is its index modulo spanCount.
+     */
+    private int getTileSpan(int position, int spanCount) {
+        int last = mData.size() - 1;
+        if (position != last) {
+            return 1;
+        }
+        return spanCount - (last % spanCount);
+    }
 
     @Override
     public void onItemClick(int position) {
